Loading line types in this fragment works through a side channel. The mapping step that builds the display rows also fills a separately captured list of types as a hidden side effect. The main-thread callback then has to pick up that outer list by closure. The rows and the types they index only line up because two unrelated pieces of code happen to cooperate.

The types and the rows built from them should come out of one load as a single result, and both should be stored from that result together. The click lookup would then rest on something the code states rather than on a coincidence.

Today `loadData` creates an empty `loadedTypes` list before the observable chain starts. Inside the `map` function, on whatever thread the load runs on, it does two unrelated things. It copies every incoming `SolrotraLineType` into that outer list with `addAll`, and it builds a `Style2VO` per type through `Style2VOFactory.createLineTypeList`. Only the rows travel down the stream. In `onNext1` the callback reaches back out through the closure to grab `loadedTypes`, assigns it to `solrotraLineTypeList`, and hands the rows to `adapter.onRefreshData`.

The result is correct, but its correctness is spread across three places. The list is declared at the top of the method. It is filled as a side effect of a function whose declared job is to turn types into rows. It is read in a callback that receives only half the data it stores. The comments in each place exist mainly to explain this arrangement to the next reader.

The risk is that the pairing between `solrotraLineTypeList` and the adapter rows is the whole basis of the item click. `onItemClick` takes a row position and does `solrotraLineTypeList.get(position)`. If someone later filters or sorts inside `map`, or changes what the stream emits, they have to remember to keep the hidden outer list in step. Nothing in the types of the chain would remind them.

What I want is for the mapping step to produce one value that carries both lists. The types and the rows should be built together in one place from the same input and emitted downstream as a unit. The main-thread callback then stores both halves from that single value. The side effect disappears, the closure over a mutable local disappears, and the index correspondence becomes a property of one small constructor instead of a convention.

The simplest shape for this is a small static nested holder inside the fragment with two final fields, `types` and `rows`, and a static `from` method. `from` takes the loaded list, builds the rows in the same order, and returns the holder. `from` copies the incoming types into a fresh `ArrayList` rather than keeping the list it was given. That keeps today's behaviour, where `loadedTypes` was always a fresh list filled by `addAll`. The fragment therefore never holds on to whatever list instance the data layer returns, which may well be shared or cached there.

I considered using a generic pair type instead of a named holder. It would need a new import. The `first` and `second` names would also read worse at the click site and in the callback than `types` and `rows`. The holder is a few lines and makes the intent obvious.

I also considered dropping the separate type list entirely and recovering the type from the clicked row's data object. That would depend on `Style2VO` carrying a reference to its source type. I cannot rely on that from here, and `onItemClick` already indexes by position, so I keep the index-based lookup.

With the holder in place, the `map` function shrinks to a single call to `from`. Its declared output type changes from `List<Style2VO>` to the holder, and the observer becomes a `CommonViewObserver` of the holder type. `CommonViewObserver` is already parameterised here with `List<Style2VO>`, so it is probably a plain generic observer and accepts any element type. That is the one assumption to check when compiling.

I also pull the three main-thread statements into a small `showLoaded` method that takes the holder. It assigns `solrotraLineTypeList` from `loaded.types`, refreshes the adapter with `loaded.rows`, and sets the load-more button's visibility from `adapter.isShowLoadMore()` exactly as now. Keeping the store-and-refresh in one named method makes the "these change together" rule visible where it is enforced.

Behaviour stays the same for callers. Take a load that yields two types, A then B. Today `loadedTypes` ends up as [A, B], the rows are [row(A), row(B)], and tapping position 1 opens the edit screen for B. With the new code the holder has types [A, B] and rows [row(A), row(B)], `showLoaded` stores both, and tapping position 1 still opens B.

An empty load behaves the same way. Today it leaves an empty `loadedTypes` and empty rows. Now it gives a holder with two empty lists. In both cases the adapter is refreshed with nothing, and the button's visibility comes from the adapter as before.

Error and repeat-load cases are unchanged as well. If the load fails, `onNext1` never runs, so `solrotraLineTypeList` keeps its previous value, or stays null before the first success, exactly as it does today. Each `onStart` still calls `loadData`. Each call still produces its own independent result, now a fresh holder instead of a fresh `loadedTypes` list, so a later load still cannot append into a list an earlier load handed over. The `maxItems` handling and both `newInstance` factories are untouched. The three-row main screen and the unbounded more-types screen therefore get the same arguments as before.

The field comment on `solrotraLineTypeList` should now say where the value comes from: it is replaced only together with the rows, from one load's result. The old comments inside `loadData` about keeping the list for the click lookup and about the fresh list per call describe mechanics that no longer exist. They go away, replaced by a short comment on the holder explaining that the two lists match index for index. The comment in `onItemClick` about rows being built from the type at the same index remains true.

For tests, the existing line jobs test probably locates this fragment inside the main activity. The useful thing to pin down is the pairing. After a load of several types, clicking row i should start the edit screen with the i-th loaded type. After a second load with a different set, row i should map to the new i-th type, not to a leftover from the first load. A direct unit test of `from` is also cheap: for a given list it should return `types` equal to the input but not the same instance, and `rows` of the same size.

@@ -37,7 +37,7 @@
     FragmentMarkerTypeListBinding binding;
     /**
      * In the same order as the adapter rows, so a row position indexes it directly; null until the
-     * first load delivers.
+     * first load delivers. Replaced only together with the rows, from one load's result.
      */
     List<SolrotraLineType> solrotraLineTypeList;
 
@@ -107,36 +107,33 @@
 
     private void loadData()
     {
-        // A fresh list for each call, so a later load never adds into the list an earlier load
-        // handed over.
-        final List<SolrotraLineType> loadedTypes = new ArrayList<>();
-        ResDataManager.GpElement.LineType.load(0, 0).map(new Function<List<SolrotraLineType>, List<Style2VO>>()
+        ResDataManager.GpElement.LineType.load(0, 0).map(new Function<List<SolrotraLineType>, LoadedLineTypes>()
         {
             @Override
-            public List<Style2VO> apply(List<SolrotraLineType> solrotraLineTypes) throws Exception
+            public LoadedLineTypes apply(List<SolrotraLineType> solrotraLineTypes) throws Exception
             {
-                List<Style2VO> result = new ArrayList<>();
-                // Kept for the click lookup and stored on the main thread together with the rows.
-                loadedTypes.addAll(solrotraLineTypes);
-
-                for (SolrotraLineType type : solrotraLineTypes)
-                    result.add(Style2VOFactory.createLineTypeList(type));
-
-                return result;
+                return LoadedLineTypes.from(solrotraLineTypes);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonViewObserver<List<Style2VO>>(getContext())
+                .subscribe(new CommonViewObserver<LoadedLineTypes>(getContext())
                 {
                     @Override
-                    public void onNext1(List<Style2VO> list)
+                    public void onNext1(LoadedLineTypes loaded)
                     {
-                        // Set in the same main-thread callback as the adapter refresh, so the list
-                        // and the rows change together.
-                        solrotraLineTypeList = loadedTypes;
-                        adapter.onRefreshData(list);
-                        binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore() ? View.VISIBLE : View.GONE);
+                        showLoaded(loaded);
                     }
                 });
+    }
+
+    /**
+     * Stores the types and shows the rows of one load together, so a row position keeps indexing
+     * the matching type.
+     */
+    private void showLoaded(LoadedLineTypes loaded)
+    {
+        solrotraLineTypeList = loaded.types;
+        adapter.onRefreshData(loaded.rows);
+        binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore() ? View.VISIBLE : View.GONE);
     }
 
     public static LineTyperListFragment2 newInstance()
@@ -155,4 +152,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One load's result: the types and the rows built from them, matching index for index.
+     */
+    static class LoadedLineTypes
+    {
+        final List<SolrotraLineType> types;
+        final List<Style2VO> rows;
+
+        LoadedLineTypes(List<SolrotraLineType> types, List<Style2VO> rows)
+        {
+            this.types = types;
+            this.rows = rows;
+        }
+
+        /**
+         * Builds one row per type in the given order. The types are copied into a fresh list, so
+         * the fragment never keeps the list the loader handed over.
+         */
+        static LoadedLineTypes from(List<SolrotraLineType> solrotraLineTypes)
+        {
+            List<Style2VO> rows = new ArrayList<>();
+            for (SolrotraLineType type : solrotraLineTypes)
+                rows.add(Style2VOFactory.createLineTypeList(type));
+
+            return new LoadedLineTypes(new ArrayList<>(solrotraLineTypes), rows);
+        }
+    }
 }
